When several zones are looked up at once, one server record with a missing or non-numeric datastatus throws out of the reply callback, and every record after it is lost. Such a record should be passed over, with the error still printed, so the other zones are updated.

In the lookup of several zones, each reply record is copied into mapResult and its datastatus goes straight to Integer.valueOf. If the field is absent, mapResult.get returns null and valueOf throws NumberFormatException; text such as "abc" does the same. The comment there already admits that the JSONException catch below does not handle this. The exception therefore leaves the callback, and one bad record costs every record behind it. FSUser passes its own listener into this lookup for a list of zones, so a single odd zone can spoil a whole list.

I want the failure contained at the record, not at the reply. Widening the outer catch would stop the exception escaping, but the loop would still end at the bad record and the later zones would still be ignored. Guessing a status is worse: treating the record as 0 would drop a zone that may be alive, and treating it as live would put data whose state is unknown over the local row. Skipping it leaves whatever mapZone already holds for that zone. The stack trace is still printed, as it is for other failures, so the bad data is not hidden.

Take three records with datastatus "1", none, and "0". Today the first is merged, the second throws, and the third zone is never removed. With the change the first is merged, the second is printed and skipped, and the third is removed. A reply holding only "1" and "0" parses to the same numbers as before.

A caller notices that the callback no longer throws for such a record and that the listener gets its second call, since records did arrive. If every record is bad, that call carries the unchanged local result, which I accept as harmless. The class comment says all records other than 0 are put, so it needs the exception spelled out. A test should place the bad record between two good ones and check all three zones, once with the field absent and once with text in it.

@@ -4,8 +4,9 @@
  * condition and hands the local result to the listener at once. It then passes the update time
  * returned by the read to the service, and the reply callback merges its records and calls the
  * listener again only when records arrived. Records whose datastatus is 0 are removed and all
- * others are put. The join, exit, addBlog and delBlog methods patch the cached maps from the
- * service's reply and then pass that raw reply on.
+ * others are put, except that the getInfo for several zones skips a record whose datastatus is
+ * missing or not a number. The join, exit, addBlog and delBlog methods patch the cached maps
+ * from the service's reply and then pass that raw reply on.
  */
 package com.jalraria.object;
 
@@ -130,10 +131,17 @@
 								mapResult.put(name, value);
 							}
 							
-							// The datastatus field must be present and numeric. Otherwise
-							// Integer.valueOf throws, and the JSONException catch below does not
-							// handle that exception.
-							int nDataStatus = Integer.valueOf(mapResult.get("datastatus")).intValue();
+							// Without a numeric datastatus the record cannot be told apart as live
+							// or removed, so it is skipped. The zone keeps what mapZone already
+							// holds for it, and the remaining records are still merged.
+							int nDataStatus;
+							try {
+								nDataStatus = Integer.valueOf(mapResult.get("datastatus")).intValue();
+							}
+							catch (NumberFormatException e) {
+								e.printStackTrace();
+								continue;
+							}
 							if (nDataStatus == 0) {
 								mapZone.remove(mapResult.get("zoneid"));
 							}
